The shutdown predicate only answers "is it shut down?". A caller that wants to keep working while the state is anything other than ShutDown has to wrap the result and negate it, because there is no variant that asks the opposite question. The phase predicates are already phrased as "not empty" and "not START". A matching "not shut down" case would let collectors stop as soon as shutdown arrives. The variant numbers are also bare literals that callers must remember, so the cases should get names callers can use.

Today the class picks one of three predicates by `variant`. Variant 0 is true when the `Phase` input is not an `EmptyPhase`. Variant 1 is true when the `ShutdownState` input equals `ShutdownState.ShutDown`. Any other number falls to the default branch, which is true when the `EmitPhase` input is not `EmitPhase.START`. All three switches (`create`, `invoke`, `invokeSuspend`) follow that same split, with the default branch acting as the EmitPhase case.

What is missing is the complement of variant 1. The two phase predicates are both "not X" checks, which suits a "continue while" style of use. The shutdown predicate is the odd one out: it answers "is it shut down", so anyone who wants "still running" must negate it outside. I want a fourth variant, numbered 3, that is true exactly when the `ShutdownState` input is not `ShutDown`. It will mirror variant 1 in every switch: `create` gives a copy that keeps variant 3, `invoke` casts the first argument to `ShutdownState`, and `invokeSuspend` compares with `!=` instead of `==`.

I also want the numbers to carry names. I will add public static final int constants: `VARIANT_NOT_EMPTY_PHASE` = 0, `VARIANT_SHUT_DOWN` = 1, `VARIANT_NOT_START` = 2 and `VARIANT_NOT_SHUT_DOWN` = 3. I will use them as case labels and in the copies built by `create`. They are compile-time constants, so they are legal in `switch` labels. Existing callers that pass 0, 1 or 2 as literals keep getting the same behaviour, because the constants hold those same values.

One alternative is a separate boolean "negate" field applied after any predicate. That would double the meaning of every variant and add a field that `create` must carry across. It would also invite nonsense combinations such as "is EmptyPhase" that nobody asked for. A single extra case keeps the class shaped as it is now, one predicate per number. Another option is to reuse the default branch and give the new case a negative number, but that would be an awkward, surprising code. The next free number is the natural choice.

The catch is the default branch. Today variant 3 already lands in the EmitPhase default, so it behaves like variant 2. After the change, 3 means the shutdown complement. Only numbers other than 0 through 3 still reach the default. The real EmitPhase code is 2, and `create` already normalises any default-branch copy to 2, so passing 3 to mean EmitPhase was never the intended use. Still, it is a behavioural difference, and the header comment must say that "any other value" now excludes 3. I will rewrite that comment to list all four variants and to name the constants.

Here is an example under the present lines. An instance with variant 3, invoked with `ShutdownState.ShutDown`, goes to the default branch of `invoke`. That branch casts the argument to `EmitPhase` and so throws ClassCastException, probably, because the two are distinct types. Under the new lines, the same call takes the new case, builds a variant-3 copy, and `invokeSuspend` returns false because the input equals `ShutDown`. Given any other `ShutdownState` value, it returns true. Variant 1 with `ShutDown` still returns true, and variant 2 with `EmitPhase.START` still returns false.

There is a second example in the other direction. Variant 3 with `EmitPhase.START` currently returns false through the default branch. Afterwards it throws ClassCastException in `invoke`, because the new case casts to `ShutdownState`. This matches how variant 1 already treats a mismatched argument, and the existing comment in `invoke` says exactly that: each case casts to its variant's type before `create` runs. That comment stays true.

Other parts need no change. `throwOnFailure` is called first in the new case, as in every other case, so a failed `Result` is still rethrown. The answer is a primitive boolean autoboxed to `Boolean`, like the rest. The comment in `create` about the copy always getting arity 2 and only carrying the variant and input still holds, because the new copy is built the same way with arity 2.

A test should pin down four things. Variant 3 returns false for `ShutDown` and true for any other state. Variant 3 with a `Phase` or `EmitPhase` argument throws ClassCastException. A copy made by `create` from a variant-3 instance reports variant 3. Variants 0, 1 and 2, reached through the new constants, give the same results as before for `EmptyPhase`, `ShutDown` and `START` inputs.

@@ -1,7 +1,9 @@
 /*
- * One suspend-lambda class serving three boolean predicates selected by variant: 0 is true when a
- * Phase is not an EmptyPhase, 1 when a ShutdownState is ShutDown, and any other value when an
- * EmitPhase is not START. invoke makes a fresh instance of the same variant holding the argument
+ * One suspend-lambda class serving four boolean predicates selected by variant: 0
+ * (VARIANT_NOT_EMPTY_PHASE) is true when a Phase is not an EmptyPhase, 1 (VARIANT_SHUT_DOWN) when a
+ * ShutdownState is ShutDown, 3 (VARIANT_NOT_SHUT_DOWN) when a ShutdownState is not ShutDown, and 2
+ * (VARIANT_NOT_START) or any other value when an EmitPhase is not START. invoke makes a fresh
+ * instance of the same variant holding the argument
  * through create, then runs invokeSuspend on it with Unit. No variant suspends; the answer comes
  * back boxed as a Boolean.
  */
@@ -17,6 +19,11 @@
   public Object input;
   public final int variant;
 
+  public static final int VARIANT_NOT_EMPTY_PHASE = 0;
+  public static final int VARIANT_SHUT_DOWN = 1;
+  public static final int VARIANT_NOT_START = 2;
+  public static final int VARIANT_NOT_SHUT_DOWN = 3;
+
   public MultiCaseLambda(int i, int variant, Continuation continuation) {
     super(i, continuation);
     this.variant = variant;
@@ -27,16 +34,20 @@
     // The copy always gets arity 2; only the variant and the new input carry over from this
     // instance.
     switch (this.variant) {
-      case 0:
-        MultiCaseLambda lambda = new MultiCaseLambda(2, 0, continuation);
+      case VARIANT_NOT_EMPTY_PHASE:
+        MultiCaseLambda lambda = new MultiCaseLambda(2, VARIANT_NOT_EMPTY_PHASE, continuation);
         lambda.input = input;
         return lambda;
-      case 1:
-        MultiCaseLambda lambda1 = new MultiCaseLambda(2, 1, continuation);
+      case VARIANT_SHUT_DOWN:
+        MultiCaseLambda lambda1 = new MultiCaseLambda(2, VARIANT_SHUT_DOWN, continuation);
         lambda1.input = input;
         return lambda1;
+      case VARIANT_NOT_SHUT_DOWN:
+        MultiCaseLambda lambda3 = new MultiCaseLambda(2, VARIANT_NOT_SHUT_DOWN, continuation);
+        lambda3.input = input;
+        return lambda3;
       default:
-        MultiCaseLambda lambda2 = new MultiCaseLambda(2, 2, continuation);
+        MultiCaseLambda lambda2 = new MultiCaseLambda(2, VARIANT_NOT_START, continuation);
         lambda2.input = input;
         return lambda2;
     }
@@ -47,11 +58,13 @@
     int c = this.variant;
     Unit a = Unit.INSTANCE;
     switch (c) {
-      case 0:
+      case VARIANT_NOT_EMPTY_PHASE:
         // Each case casts the first argument to its variant's type, so a mismatched argument
         // throws ClassCastException before create runs.
         return ((MultiCaseLambda) create((Phase) o, (Continuation) o1)).invokeSuspend(a);
-      case 1:
+      case VARIANT_SHUT_DOWN:
+        return ((MultiCaseLambda) create((ShutdownState) o, (Continuation) o1)).invokeSuspend(a);
+      case VARIANT_NOT_SHUT_DOWN:
         return ((MultiCaseLambda) create((ShutdownState) o, (Continuation) o1)).invokeSuspend(a);
       default:
         return ((MultiCaseLambda) create((EmitPhase) o, (Continuation) o1)).invokeSuspend(a);
@@ -63,14 +76,17 @@
     int c = this.variant;
     boolean z = false;
     switch (c) {
-      case 0:
+      case VARIANT_NOT_EMPTY_PHASE:
         // throwOnFailure rethrows when the resumed value is a failed Result; a successful value is
         // otherwise ignored.
         ResultKt.throwOnFailure(o);
         return !((Phase) this.input instanceof EmptyPhase);
-      case 1:
+      case VARIANT_SHUT_DOWN:
         ResultKt.throwOnFailure(o);
         return (ShutdownState) this.input == ShutdownState.ShutDown ? true : z;
+      case VARIANT_NOT_SHUT_DOWN:
+        ResultKt.throwOnFailure(o);
+        return (ShutdownState) this.input != ShutdownState.ShutDown ? true : z;
       default:
         ResultKt.throwOnFailure(o);
         return (EmitPhase) this.input != EmitPhase.START ? true : z;
